The reminder tests refuse an hour of 25 but never try an impossible minute. They also never show that the edges of a real day, midnight and 23:59, still set an alarm. A check that rejects 59 or 0, or lets 60 through, would go unnoticed.

Today the reminder coverage has two tests. remindersSetADailyAlarmInTheClock types 7 and 30 and checks the alarm Intent's action, hour, minutes and seven repeat days. remindersRefuseAnEmptyOrImpossibleTime tries empty minutes and then hour 25. It counts two toasts and checks that no Intent was started. Only the hour side of the range check is probed, and only from above. A minute of 60 is never typed. The app's bound is probably written as two comparisons, so an off-by-one on either side would still pass every test. Examples are hour 23 or minute 59 being refused, or minute 60 being accepted.

I want both sides of the range pinned down. I add one refused try with minutes 60 to the existing refusal test. That way the toast count and the final null check cover all three bad inputs together. I also add a separate acceptance test that types 0 and 0, then 23 and 59, on the same screen. I could have put the edge values into the first test, but that test is about the daily-repeat Intent for an ordinary time. A dedicated test states its intent more clearly. Each accepted entry is read with getNextStartedActivity, which removes the Intent from the queue. The second call therefore sees the 23:59 Intent and not the midnight one. Hour and minutes are read with the same -1 default, so a missing extra fails instead of reading as 0. That matters most for midnight, where 0 is the expected value.

In the refusal test the count goes from 2 to 3 and the comment lists the three refused tries. The old comment said "Neither try", which is wrong once there are three tries, so it now reads "No try". Only the number of toasts is checked for the minute case, not its text. The existing test also only checks the text of the first refusal.

As an example, with the present code "7", "60" is not tried at all. With the new lines it must raise the toast count to 3 and leave the queue empty. "23", "59" must produce an Intent with EXTRA_HOUR 23 and EXTRA_MINUTES 59.

@@ -73,15 +73,31 @@
     }
 
     @Test
+    public void remindersAcceptTheFirstAndLastMinuteOfTheDay() throws Exception {
+        Activity alarm = open(0);
+        enter(alarm, R.id.btn_alarma, TIME, "0", "0");
+        Intent midnight = shadowOf(alarm).getNextStartedActivity();
+        // The -1 default keeps a missing extra from passing as the expected 0.
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        enter(alarm, R.id.btn_alarma, TIME, "23", "59");
+        Intent last = shadowOf(alarm).getNextStartedActivity();
+        assertEquals(23, last.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(59, last.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
     public void remindersRefuseAnEmptyOrImpossibleTime() throws Exception {
         Activity alarm = open(0);
         enter(alarm, R.id.btn_alarma, TIME, "7", "");
         assertEquals(alarm.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
         // 25 is not a valid hour, even though both fields are filled.
         enter(alarm, R.id.btn_alarma, TIME, "25", "00");
-        // One toast for each refused try: the empty minutes and the hour 25.
-        assertEquals(2, ShadowToast.shownToastCount());
-        // Neither try starts the alarm Intent.
+        // 60 is not a valid minute either.
+        enter(alarm, R.id.btn_alarma, TIME, "7", "60");
+        // One toast for each refused try: the empty minutes, the hour 25 and the minute 60.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // No try starts the alarm Intent.
         assertNull(shadowOf(alarm).getNextStartedActivity());
     }
 
